The adapter's rule that top news takes exactly one header row ahead of the stories is written out twice, once in the row count and once in the mapping from row position to story, each with its own branch. The two can drift apart, and the list or its click handling would then be off by one. The rule should live in one place, with no change in behaviour.

The adapter puts at most one header row in front of the stories. That rule currently exists as two separate pieces of logic. `getCount` starts a counter at zero, increments it when `topNewsExist()` is true, then adds `data.news.size()`. `getItem` branches on `this.topNewsExist()` and either subtracts one from the position or passes it through unchanged. Both encode the same fact, that the header occupies zero or one rows, but they share nothing. If someone later changes how the header is counted, say by adding a second row or basing it on some other condition, they have to find both spots and update them together. The screen probably relies on the same shift when it maps a clicked row back to a story, so a mismatch would show up as a wrong story or an index out of range.

My plan is to move the number of rows before the stories into a small private helper that returns 1 when top news exists and 0 otherwise. `getCount` then becomes that value plus the story count. `getItem` becomes a single lookup at `position` minus that value, so the if/else goes away. I considered doing the same with `getItemViewType`, replacing `position==0 && topNewsExist()` with a comparison against the header row count. For non-negative positions that is equivalent, but it isn't where the duplication lives, and it would spread the change into a third spot for no real gain. So I'm leaving it alone. I'm also leaving `getViewTypeCount` as it is, since it answers a different question: how many layouts exist, not how many rows.

The helper should be an int rather than a second boolean check, because both callers need a number. One adds it and the other subtracts it, so returning the offset removes the branching from both. `topNewsExist()` stays as the single test of whether the header is present, and the helper builds on it.

Take two top entries and five stories. Today `getCount` returns 1 + 5 = 6, and `getItem(1)` takes the first branch and returns `data.news.get(0)`. With the helper, the count is 1 + 5 = 6 and `getItem(1)` returns `data.news.get(1 - 1)`, which is the same entry. Now take no top news and three stories. Today the count is 0 + 3 = 3 and `getItem(0)` takes the else branch and returns `data.news.get(0)`. With the helper, the count is 0 + 3 and the lookup is `data.news.get(0 - 0)`, so nothing changes. The existing test builds an adapter with one row and expects `getCount()` to be 1 and `getItemViewType(0)` to be 1. The first is the same arithmetic, 0 + 1, and the second doesn't go through the changed code, so both still hold.

The position-zero header case is still never passed to `getItem`, because `getView` only calls it for type-1 rows. The comment in `getItem` has to describe that without referring to the branch that is going away. The comment in `getCount` explaining that several top entries still take one row remains accurate. A useful test would pin down `getItem(1)` returning the first story when top news exists, and `getItem(0)` returning it when top news does not exist.

@@ -47,17 +47,16 @@
         return data.topNews.size() > 0;
     }
 
+    // Number of rows ahead of the stories: one header row when top news exist, otherwise none.
+    private int headerRowCount() {
+        return topNewsExist() ? 1 : 0;
+    }
+
     // How many rows in the view
     public int getCount() {
         // Header plus stories: 2 top entries and 5 stories give 6 rows, since the top news takes
         // one row however many entries it has.
-        int count = 0;
-
-        if(topNewsExist()) count++;
-
-        count += data.news.size();
-
-        return count;
+        return headerRowCount() + data.news.size();
     }
 
     public int getViewTypeCount() {
@@ -79,14 +78,9 @@
 
     // Return the news entry at the position, skipping the top news row
     public Object getItem(int position) {
-        if(this.topNewsExist()) {
-            // getView calls this only for type-1 positions, so with top news the position is at
-            // least 1, and position 1 maps to news entry 0.
-            return data.news.get(position-1);
-        }
-        else {
-            return data.news.get(position);
-        }
+        // getView calls this only for type-1 positions, so the header row never reaches here;
+        // with top news, position 1 maps to news entry 0.
+        return data.news.get(position - headerRowCount());
     }
 
     // Retreive the view that holds the items data
